When the leaderboards screen opens without a network, it shows the no-network message and the only way to try again is to leave and reopen the screen. When the metadata request comes back with a non-OK status, the progress indicator disappears and the user is left with an empty screen and no message at all. The no-data area should be tappable to retry loading the leaderboards. A failed load should show that area, so that both an offline start and a failed request can be recovered from inside the screen.

Right now the screen decides once, in onConnected, whether to load. If VGameUtils.isOnline is false, it closes the progress bar, puts TextConstants.M_GAME_NO_NETWORK_AVAIL into nodataText and makes no_items visible. Nothing is wired to that layout, so the message is final for the life of the activity. The client stays connected until onDestroy, and no later callback re-checks the network. A user who turns on wifi a second later still sees the no-network text.

The result callback in getLeaderboardMetaData has a related gap. Only the STATUS_OK branch touches no_items. The comment there says that with any other status the layout keeps its current visibility. On the online path, onConnected has just set no_items to GONE before asking, so a failed status hides the progress bar and leaves nothing on screen. There is no message and nothing to tap. A retry feature needs a visible place to live in that case too, so a non-OK or null result should show no_items. It shows the default "no data" text, which is what nodataText holds unless the offline branch changed it.

The feature itself is a click listener on no_items, set in onCreate right after the default text is applied. It calls one private helper placed next to showProgressBar and closeProgressbar. The helper re-checks isOnline. When online, it restores M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE in nodataText, hides no_items, shows the progress bar and calls getLeaderboardMetaData. When still offline, it leaves no_items visible with the no-network text. Restoring the default text matters: if the retry succeeds but the buffer is empty, the callback shows no_items again, and it must say "no data", not "no network".

I considered re-running the whole onConnected body on tap, since it already has the online/offline split. But it also re-reads the current player and reloads the profile image, which has nothing to do with retrying the list. A direct call to onConnected from a click would also be misleading. I also considered asking the client to connect again. That is unnecessary because the client is already connected after onConnected. In the onConnectionFailed path the existing code already calls getLeaderboardMetaData without a connection, so the helper calling it directly is no worse there.

Double taps are handled by the helper hiding no_items before it requests. The layout can't receive another click until the callback decides to show it again. The click arrives on the UI thread, so calling showProgressBar directly is consistent with the note in onCreate about that method not posting. If the metadata call probably throws synchronously inside its own try/catch, no callback arrives and the progress bar stays up with no_items hidden. That matches what onConnectionFailed already risks, so I leave it alone rather than widen the change.

For example, take a device that is offline when the client connects. Today, no_items is VISIBLE with M_GAME_NO_NETWORK_AVAIL and a tap does nothing. With the change, a tap after the network returns hides no_items, shows progressloading and requests metadata. A result with three leaderboards then fills the grid through showLeaderboardsUI. A tap while still offline leaves the screen as it was.

As a second example, take an online device where the result has a status other than STATUS_OK. Today no_items stays GONE and progressloading goes GONE, so the screen is blank. With the change, no_items becomes VISIBLE with the default text and progressloading goes GONE as before. A tap then retries. The success path, including the empty-buffer case, is unchanged.

The comment above the offline branch in onConnected and the comment in the result callback both need rewording, since the layout is now a retry target and non-OK results now show it. A test should pin down four things: a non-OK result leaves no_items visible, a tap while online hides it and issues one request, a tap while offline keeps the no-network text, and an empty OK result after a retry shows the default text rather than the network message.

@@ -74,6 +74,15 @@
 		// This default text is replaced by the no-network message when onConnected finds the
 		// device offline.
 		nodataText.setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+		// A tap on the no-data layout asks for the leaderboards again, so an offline start or a
+		// failed load can be recovered without leaving the screen.
+		no_items.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoadingLeaderboards();
+			}
+		});
 		try {
 			// This method sets visibility directly rather than posting to the UI thread, so the
 			// metadata result callback that calls closeProgressbar relies on being delivered on
@@ -164,6 +173,27 @@
 		try {
 			if (progressloading != null) {
 				progressloading.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+		
+	/***
+	 * Ask for the leaderboards again after the no-data layout is tapped
+	 */
+	private void retryLoadingLeaderboards() {
+		try {
+			if(VGameUtils.isOnline(getApplicationContext())){
+				// Restore the default text so an empty result after the retry does not keep the
+				// no-network message; hiding the layout also blocks a second tap until the result.
+				nodataText.setText(TextConstants.M_ALL_FEEDS_Screen_NO_DATA_AVAILABLE);
+				no_items.setVisibility(View.GONE);
+				showProgressBar();
+				getLeaderboardMetaData();
+			}else{
+				nodataText.setText(TextConstants.M_GAME_NO_NETWORK_AVAIL);
+				no_items.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,8 +253,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Offline devices skip the request entirely and get the no-network text instead of the
-		// default message.
+		// Offline devices skip the request and get the no-network text instead of the default
+		// message; tapping the no-data layout tries again.
 		if(VGameUtils.isOnline(getApplicationContext())){
 		no_items.setVisibility(View.GONE);
 		getLeaderboardMetaData();
@@ -246,9 +276,8 @@
 							
 							// Status code 0 means success
 							if(result != null && result.getStatus() != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
-							// Only an OK status reaches here. With any other status the no-data
-							// layout keeps its current visibility and just the progress layout is
-							// hidden.
+							// Only an OK status reaches here. Any other status shows the no-data
+							// layout below, so a tap on it can ask again.
 							LeaderboardBuffer leaderboards = result.getLeaderboards();
 							if(leaderboards != null && leaderboards.getCount() > 0){
 								no_items.setVisibility(View.GONE);
@@ -257,6 +286,8 @@
 								no_items.setVisibility(View.VISIBLE);
 							}
 							
+						}else{
+							no_items.setVisibility(View.VISIBLE);
 						}
 							// Hidden after every result, whether or not the status was OK.
 							closeProgressbar();
